Writing the same JSON object to the cache twice can leave the second write already expired. Today the expiry stamp is put into the caller's own object. A later write of that object keeps the old stamp because it is positive, even after that time has passed, and the fresh write then reads back as a miss. The same happens when an object from `readJson` is changed and written back after its stamp has lapsed. A write should store an entry that reads back as fresh, and it should not change the object the caller passed in. A future expiry set by the caller should still be honoured.

Today `writeJson` reads the expiry field from `data` with `optLong`. It keeps that value if it is positive and otherwise uses `System.currentTimeMillis() + getTtl()`. It then puts the result back into `data` and encodes `data.toString()`. Two things here work against each other. The stamp goes into the caller's object, so the caller's reference carries it afterwards, and the existing comment says so. The test for keeping a caller's stamp is only `expireTime <= 0`, which cannot tell a stamp the caller meant from one left behind by an earlier write.

A concrete case shows the failure. The first write happens at now = 1,000 with the 43,200,000 ms default, so the caller's object now holds 43,201,000. Suppose the caller changes a field and writes the same object again at now = 50,000,000. `optLong` gives 43,201,000, which is positive, so it is kept. The stored entry then has a stamp 6,799,000 ms in the past. `isNotExpired` compares `expireTime > System.currentTimeMillis()`, so the next `readJson` returns null for data that was just written. The caller that writes and then immediately reads back through `readJson` would see a miss right after a successful write.

The same trap catches objects that come from `readJson`. Those objects are parsed from the stored text and still contain the stamp. If code takes such an object, edits it and writes it back after the stamp has passed, the write keeps the dead stamp. So not mutating the caller's object does not fix the problem by itself. The keep-or-replace rule also has to look at whether the stamp is still usable.

I want to do two things. First, I stamp a copy, so the object passed in is left as it was. I make the copy with `new JSONObject(data.toString())`. That is a full copy: nested objects and arrays are parsed afresh, so nothing in the stored value shares structure with the caller's object. A shallow copy by names would also stop the top-level stamp from leaking, but parsing the string is simpler and matches what gets stored anyway. That constructor throws `JSONException`, so I put it inside the existing try. The local `stored` starts out as `data`. If copying fails, the method falls through to the catch and writes `data.toString()` unstamped, exactly as the present failure path does.

Second, I replace the stamp whenever it is not strictly in the future, not only when it is zero or negative. I read the current time once into a local `now`. The condition becomes `expireTime <= now`, and the new value is `now + getTtl()`. The boundary matches `isNotExpired`: a stamp equal to the current time already counts as expired there, so a write must not keep it.

With this in place the second write in the example stores a fresh stamp. The caller's object never received 43,201,000, so `optLong` on the copy gives 0. The new stamp is 50,000,000 + 43,200,000 = 93,200,000, and the entry reads back as fresh. If an object from `readJson` still carries 43,201,000 and is written at 50,000,000, then 43,201,000 <= 50,000,000, so it is also replaced with 93,200,000. A caller who deliberately sets 60,000,000 and writes at 50,000,000 keeps 60,000,000, as before. The "caller-set positive expiry wins" rule only changes for stamps that have already lapsed. Under the present lines those produced an entry that could never be read, so nobody can be relying on that outcome.

I considered skipping the write when the stamp is in the past. That would leave the previous entry in place, which may still be fresh and would then be served instead of the data the caller just handed in. That seems worse than refreshing. I also considered leaving the caller's object untouched but still keeping any positive stamp. That fixes repeated writes of one object but not write-backs of objects from `readJson`.

Callers can notice one change. After `writeJson` returns, `data` no longer contains the expiry field. Code that wrote and then inspected the field on its own reference would see it missing. Code that reads the entry back through `readJson`, as the subclass does, gets the stamped copy and is unaffected. I state this in the class header and in the `writeJson` doc comment. I also rewrite the inline comment that described the stamp being placed in the caller's object, since that stops being true.

The null-data comment needs a small correction. A null `data` now throws `NullPointerException` at the `toString` used for the copy, not at `optLong`. It is still outside what the `JSONException` catch handles. The comment about the write happening even when stamping fails stays true. I adjust it so it says that the copy or the unstamped object is what gets written. The field name passed to `optLong` and `put` is obtained exactly as now, by calling `StringCrypt.decrypt` at each use, so the stored format and field name do not move. The `debugTag` calls stay where they are in the sequence.

`readJson` itself does not change, but its doc comment should say that the returned object carries the stored stamp. It should also say that writing it back keeps that stamp only while the stamp is still in the future. `isNotExpired` gets a sentence noting that an equal stamp counts as expired and that this is the boundary the write side uses. Those are the six places: header, `readJson` doc, `isNotExpired` doc, `writeJson` doc with the null comment, the stamping block, and the final write.

A test should pin down several things. Writing an object leaves the object without the expiry field. Writing the same object twice with the clock moved past the first stamp yields an entry that `readJson` returns. An object whose stamp is already in the past, including one equal to the current time, is stored with `now + getTtl()`. A future stamp set by the caller is stored unchanged. A subclass overriding `getTtl` should still see its value used for fresh stamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON objects as strings in the default MMKV instance under caller-chosen keys, with an
- * expiry time stored inside each object. On write, the object gets an expiry field: a positive
- * value already in the data is kept, otherwise it is now plus getTtl(). On read, an object is
- * returned only while that stamp is still in the future. Both the write and the expiry check use
- * the field name returned by StringCrypt.decrypt.
+ * expiry time stored inside each object. On write, a copy of the object is stored with an expiry
+ * field: a value already in the data is kept while it is still in the future, otherwise it is now
+ * plus getTtl(). The caller's object is left unchanged. On read, an object is returned only while
+ * that stamp is still in the future. Both the write and the expiry check use the field name
+ * returned by StringCrypt.decrypt.
  */
 package app.cache;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null for an empty key, a missing or empty entry, text that does not parse as JSON,
-     * or an expired object.
+     * or an expired object. The returned object carries the stored expiry stamp; writing it back
+     * keeps that stamp only while it is still in the future, otherwise the write stamps it afresh.
      */
     public synchronized JSONObject readJson(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -54,7 +56,9 @@
 
     /**
      * Null or empty objects count as expired, and so does a missing expiry field, because optLong
-     * gives 0 and 0 is not greater than the current time.
+     * gives 0 and 0 is not greater than the current time. A stamp equal to the current time also
+     * counts as expired, which is the same boundary writeJson uses when deciding whether a stamp
+     * already in the data can be kept.
      */
     public boolean isNotExpired(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() > 0) {
@@ -74,34 +78,42 @@
     }
     /**
      * 将数据写入指定key
+     * The stored entry is a copy of data with the expiry field set; data itself is left as the
+     * caller passed it. A positive expiry already in data is kept only while it is still in the
+     * future, so writing back an object that carries a lapsed stamp stores it with a fresh one.
      * @param key key
      * @param data JSON 数据
      */
     public void writeJson(String key, JSONObject data) {
-        // A null data object throws NullPointerException at the optLong call, which the
-        // JSONException catch does not handle.
+        // A null data object throws NullPointerException at the toString call used for the copy,
+        // which the JSONException catch does not handle.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        JSONObject stored = data;
         try {
+            // Stamp a copy so the caller's object is not changed and a later write of the same
+            // object is not held to the stamp of this one.
+            stored = new JSONObject(data.toString());
             // 拼接失效时间
             debugTag(323841771825725756L, -1310418661, 494876304);
-            long expireTime = data.optLong(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-            // A caller-set positive expiry wins; otherwise, at now = 1,000 ms, the stamp is 1,000
-            // + 43,200,000 = 43,201,000.
-            if (expireTime <= 0) {
-                expireTime = System.currentTimeMillis() + getTtl();
+            long expireTime = stored.optLong(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+            long now = System.currentTimeMillis();
+            // A caller-set expiry still in the future wins; a missing or lapsed one is replaced,
+            // so at now = 1,000 ms the stamp is 1,000 + 43,200,000 = 43,201,000.
+            if (expireTime <= now) {
+                expireTime = now + getTtl();
             }
             debugTag(-4340797093100158652L, -1168876442, 441122641);
-            // The stamp is put into the caller's own object, so the caller's reference carries it
-            // afterwards.
-            data.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), expireTime);
+            // The stamp goes into the copy only; the caller's reference does not carry it.
+            stored.put(StringCrypt.decrypt(new byte[]{}, new byte[]{}), expireTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         debugTag(-7696330088938857978L, -2145238464, 1075615934);
-        // The write happens even if stamping threw a JSONException, in which case the entry may
-        // lack a valid expiry and readJson will treat it as expired.
-        MMKV.defaultMMKV().encode(key, data.toString());
+        // The write happens even if copying or stamping threw a JSONException, in which case the
+        // unstamped copy or the caller's object is written, the entry may lack a valid expiry and
+        // readJson will treat it as expired.
+        MMKV.defaultMMKV().encode(key, stored.toString());
     }
 }
